The download service only takes one bean per call. A screen that wants to start, replace or cancel several downloads has to loop over its own list and call the service bean by bean. The task kinds are bare numbers repeated in three methods, and the queue-then-announce steps are copied in each. The service should accept a whole list of beans for starting, for the start-and-clear variant and for cancelling. Each bean should be handled exactly as the single-bean call handles it today, in list order. The single-bean calls must keep working unchanged.

Today `DownService` exposes three request methods that turn a `DownBean` into a `Task`. `down` builds `new Task(b, 1)`, hands it to `mQueueManager.addTask` and then calls `listener.onDownQueueOffer(task)`. `downAadClear` does the same with type 3. `cancelDown` queues `new Task(b, 2)` and raises no queue-offer event. Each of these takes exactly one bean. The binder hands out the service instance itself, so a client holding a batch of beans has to loop and call these methods once per bean. It also has to remember that down and cancel differ in whether an event fires.

The type codes 1, 2 and 3 appear only as literals inside those bodies. Nothing in the file names them. Adding list variants that repeat the literals again, with the addTask/onDownQueueOffer pair copied a fourth, fifth and sixth time, would make the file harder to keep consistent. So the first step is to give the three codes private names in the class: `TASK_DOWN`, `TASK_CANCEL` and `TASK_DOWN_AAD_CLEAR`. The last one mirrors the existing method name rather than guessing at a meaning the code does not spell out. I keep them private on purpose. `Task` and `QueueManager` are where the codes are actually interpreted, and I do not want to suggest a public contract from this class.

The second step is a single private helper, `enqueue(DownBean b, int type, boolean announce)`. It creates the task, adds it to the queue and, only when `announce` is true, raises `onDownQueueOffer`. It preserves the existing order of operations: addTask first, then the event. The comment on `down` relies on that order, because it says the listener sees a task that is already queued. I move that comment into the helper so it stays true and sits next to the code it describes. `down` becomes `enqueue(b, TASK_DOWN, true)`, `downAadClear` becomes `enqueue(b, TASK_DOWN_AAD_CLEAR, true)` and `cancelDown` becomes `enqueue(b, TASK_CANCEL, false)`. The comment on `cancelDown` about raising no event stays.

The feature itself is three overloads taking `List<DownBean>`: `down`, `downAadClear` and `cancelDown`. Each one walks the list in order and calls `enqueue` with the same type and announce flag as its single-bean sibling. So a list call is observably the same as calling the single-bean method once per element. Two beans A and B passed to `down(list)` produce `Task(A, 1)` queued, an offer event for it, then `Task(B, 1)` queued and an offer event for it. That is exactly what `down(A); down(B);` gives today. The same list passed to `cancelDown(list)` queues `Task(A, 2)` and `Task(B, 2)` and fires nothing, as two `cancelDown` calls do now.

I considered a different batch shape: queue every task first and announce them all afterwards. It would still satisfy "the listener sees a queued task", but it changes when events arrive relative to queue work. It would also make a list call differ from a loop of single calls. Keeping per-bean interleaving means whatever a listener does today for single requests stays correct for batches. I also thought about returning the created tasks or a count. No current caller needs either, and `Task` is built inside the service today without being exposed, so I leave the return type as void to match the existing methods.

Overloading rather than new names keeps the API small and reads naturally at call sites. The existing single-bean signatures are untouched, so every current call still compiles and behaves as before. That includes `cancelDownAll`, which a payment screen calls, and the Intent-based binding from the loader. The one theoretical catch is a literal `down(null)`, which would become ambiguous between the two overloads. Passing null as a bean is not a reasonable use of this service, so I accept that.

Edge cases are simple. An empty list runs the loop zero times: no task is queued and no event fires, which matches calling nothing. A null list throws a NullPointerException when the for-each starts. That is in line with the file's stance that calls made before `onCreate` throw, and I do not add a guard. Null elements inside a list reach `new Task(null, type)` exactly as a null passed to the single-bean method would today, so behaviour per element is unchanged. All list methods need `mQueueManager` and `listener` to exist, so they share the same before-`onCreate` limitation, which the header comment already states.

Beyond the methods, I need `java.util.List` imported, and I extend the header comment. It should say that single beans or whole lists can be queued or cancelled, each list element handled in order as a single call would be. Nothing else in the class changes: `onCreate`, `getDowningNumber`, `cancelDownAll`, the listener setters, `onDestroy` and the binder stay as they are.

A test should pin down the equivalence with a recording listener and a queue that records added tasks. For `down(list)` with two beans, it should show two tasks of type 1 in list order and two offer events, each arriving after its task was added. For `downAadClear(list)` it should show type 3 with events. For `cancelDown(list)` it should show type 2 tasks and no events. An empty list should leave both the queue and the listener untouched. A single-bean regression check should confirm that `down(b)`, `downAadClear(b)` and `cancelDown(b)` still produce the same type, event and order as before the helper was introduced.

I also keep the helper private instead of making it a public `enqueue(bean, type)`. Exposing raw type codes would let callers invent kinds the queue does not understand, and would leak the event rule, that cancels stay silent, to every client. The named methods keep that rule in one place.

@@ -1,7 +1,9 @@
 /*
  * Android Service that owns the download queue and a ListenerManager, and hands itself to clients
  * through its binder so they call its methods directly. Requests become Task objects added to the
- * queue. The fields stay null until onCreate, so calls made before it throw.
+ * queue; single beans or whole lists can be queued or cancelled, each list element handled in
+ * order exactly as the single-bean call would handle it. The fields stay null until onCreate, so
+ * calls made before it throw.
  */
 package com.pelvodex.down.service;
 
@@ -17,7 +19,14 @@
 import com.pelvodex.down.listener.DownStatisticsListener;
 import com.pelvodex.down.listener.ListenerManager;
 
+import java.util.List;
+
 public class DownService extends Service {
+
+    // Task type codes understood by the queue.
+    private static final int TASK_DOWN = 1;
+    private static final int TASK_CANCEL = 2;
+    private static final int TASK_DOWN_AAD_CLEAR = 3;
 
     public QueueManager mQueueManager = null;
     public ListenerManager listener = null;
@@ -44,28 +53,42 @@
     }
 
     public void down(DownBean b) {
-        // Queued with type 1; onDownQueueOffer fires only after addTask, so the listener sees a
-        // task that is already queued.
-        Task task = new Task(b, 1);
-        mQueueManager.addTask(task);
-        listener.onDownQueueOffer(task);
+        enqueue(b, TASK_DOWN, true);
     }
 
     public void downAadClear(DownBean b) {
-        Task task = new Task(b, 3);
-        mQueueManager.addTask(task);
-        listener.onDownQueueOffer(task);
+        enqueue(b, TASK_DOWN_AAD_CLEAR, true);
     }
 
 
     public void cancelDown(DownBean b) {
         // Cancellation is itself queued as a type 2 Task and, unlike down, raises no queue-offer
         // event.
-        mQueueManager.addTask(new Task(b, 2));
+        enqueue(b, TASK_CANCEL, false);
     }
 
     public void cancelDownAll() {
         mQueueManager.clear();
+    }
+
+    public void down(List<DownBean> beans) {
+        // Each bean is queued and announced in list order, as if down were called once per bean.
+        for (DownBean b : beans) {
+            enqueue(b, TASK_DOWN, true);
+        }
+    }
+
+    public void downAadClear(List<DownBean> beans) {
+        for (DownBean b : beans) {
+            enqueue(b, TASK_DOWN_AAD_CLEAR, true);
+        }
+    }
+
+    public void cancelDown(List<DownBean> beans) {
+        // Like the single-bean cancel, no queue-offer event is raised for any element.
+        for (DownBean b : beans) {
+            enqueue(b, TASK_CANCEL, false);
+        }
     }
 
     public void setListener(DownLoadListener listener) {
@@ -74,6 +97,16 @@
 
     public void setDownStatisticsListener(DownStatisticsListener listener) {
         this.listener.setDownStatisticsListener(listener);
+    }
+
+    private void enqueue(DownBean b, int type, boolean announce) {
+        // onDownQueueOffer fires only after addTask, so the listener sees a task that is already
+        // queued.
+        Task task = new Task(b, type);
+        mQueueManager.addTask(task);
+        if (announce) {
+            listener.onDownQueueOffer(task);
+        }
     }
 
     @Override
